A primitive descriptor never changes once it is built, yet it works out its fixed answers again on every query. c(), h() and getAnnotations() go back to the interface defaults each time, and toString() assembles the same text from scratch on each call. Serializers keep one descriptor for the life of the program and may consult it for every value, so this repeated work lands on a hot path. Make repeated queries cheap. Every answer and the printed text must stay the same as today; slightly more work at creation and a little more memory per descriptor are acceptable.

The descriptor holds a serial name and a kind, both final and both set in the constructor. Nothing it reports can change afterwards, but the query methods do not take advantage of that. c() calls SerialDescriptor.DefaultImpls.c(this), h() calls SerialDescriptor.DefaultImpls.b(this), and getAnnotations() calls SerialDescriptor.DefaultImpls.getAnnotations(this), each on every invocation. toString() allocates a builder, appends three pieces and creates a new string every time.

This matters because of how descriptors are used. LongSerializer keeps a single one in a static final field, built with "kotlin.Long", so the instance is created once and then queried for as long as the program runs. Format code probably asks a descriptor these questions for each value it writes or reads, which makes creation the rare event and querying the frequent one. Work that can move from the second to the first should move.

toString() is the clearest waste. A StringBuilder made with no argument has room for 16 characters, and the first thing appended, "PrimitiveDescriptor(", is already 20. So the buffer is outgrown on the very first append, whatever the serial name is, and its storage has to be replaced before the name is even copied in. After that the result is copied once more into a string that is equal to the one produced by the previous call.

For the three delegating methods I read the interface defaults once, in the constructor, and keep the results in final fields. The methods then become plain field reads. The tempting alternative is to write the constants straight into the methods, but that would copy the interface's decision into this class, and the two could drift apart if the library changed its defaults. Asking the default once keeps the interface in charge of the answer and still removes the repeated call.

The text gets different treatment: I build it on the first toString() call and keep it from then on. Many descriptors are probably never printed, so building the string in the constructor would charge every one of them for something only a few need. The three default answers are a boolean, a boolean and a reference, so holding them eagerly costs next to nothing, and it avoids a has-it-been-computed check on the path I am trying to shorten.

Take the descriptor for "kotlin.Long". At present each toString() call starts with 16 characters of room, outgrows it on the prefix, and returns a freshly made "PrimitiveDescriptor(kotlin.Long)". With the new code the first call reserves 21 plus 11, which is 32, exactly the length of that text, so nothing has to grow. The second call finds the stored string and returns it without allocating. For "Int" the reserved size is 24 and the text is still "PrimitiveDescriptor(Int)".

Calling the defaults from the constructor passes out a reference to an object that is still being built, so the order matters. I make those calls last, after serialName and kind are assigned, so a default that looks at the name or the kind finds real values. A default that turned round and asked for one of the three answers being filled in could see an unset field. These defaults probably just return fixed values, but that is worth checking against the library version in use. The same check should confirm that they do not depend on anything that changes later, because the answers are now settled at creation.

Threads need a little thought because a shared descriptor can be printed from several at once. The three answers are final fields, so they get the usual guarantees for final fields once construction is complete. The text field is neither final nor volatile, and I think that is fine: two threads racing on the first call may each build the string, but both strings are equal and String is itself safe to hand over without synchronisation. What does matter is reading the field once into a local and returning the local, so that a null check on one read is never followed by a null from another.

Callers should see the same values as before. The one thing they could observe is identity: repeated toString() calls now return the same String object, and getAnnotations() returns the same list object each time. If the interface default already hands out a shared empty list, which is likely, the second point is no difference at all. Creating a descriptor now does three small calls more than it did, which is a fair trade for an object that is made once and kept.

A test should pin that c(), h() and getAnnotations() give what the corresponding interface defaults give for the same descriptor, that the text for "kotlin.Long" is "PrimitiveDescriptor(kotlin.Long)" on both the first and the second call, and that the second call returns the same instance. Two descriptors with different names should also be printed one after the other, to show that the kept text belongs to each instance. I have no measurements, so I expect the gain to be plain for toString() and more modest for the three small queries.

@@ -24,11 +24,36 @@
      */
     private final SerialKind kind;
 
+    /**
+     * Answer of the interface default behind c(), fixed for the life of the descriptor.
+     */
+    private final boolean defaultC;
+
+    /**
+     * Answer of the interface default behind h(), fixed for the life of the descriptor.
+     */
+    private final boolean defaultH;
+
+    /**
+     * Annotations given by the interface default, fixed for the life of the descriptor.
+     */
+    private final List<Annotation> defaultAnnotations;
+
+    /**
+     * Result of toString(), or null until it is first asked for. Threads that race on the first
+     * call build equal strings, so no locking is needed.
+     */
+    private String printedText;
+
     public PrimitiveDescriptor(String serialName,  SerialKind kind){
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.serialName = serialName;
         this.kind = kind;
+        // Keep these last: the defaults receive this descriptor and may read its name or kind.
+        this.defaultC = SerialDescriptor.DefaultImpls.c(this);
+        this.defaultH = SerialDescriptor.DefaultImpls.b(this);
+        this.defaultAnnotations = SerialDescriptor.DefaultImpls.getAnnotations(this);
     }
 
     /**
@@ -44,11 +69,12 @@
     }
 
     /**
-     * Delegates to the interface's default implementation.
+     * Gives the answer of the interface's default implementation, which is read once when the
+     * descriptor is created.
      */
     @Override
     public boolean c() {
-        return SerialDescriptor.DefaultImpls.c(this);
+        return this.defaultC;
     }
 
     /**
@@ -74,19 +100,21 @@
     }
 
     /**
-     * No annotations of its own; the interface default decides the result.
+     * No annotations of its own; the interface default decides the result, which is read once
+     * when the descriptor is created.
      */
     @Override
     public List<Annotation> getAnnotations() {
-        return SerialDescriptor.DefaultImpls.getAnnotations(this);
+        return this.defaultAnnotations;
     }
 
     /**
-     * Delegates to the interface's default implementation.
+     * Gives the answer of the interface's default implementation, which is read once when the
+     * descriptor is created.
      */
     @Override
     public boolean h() {
-        return SerialDescriptor.DefaultImpls.b(this);
+        return this.defaultH;
     }
 
     @Override
@@ -113,15 +141,22 @@
     }
 
     /**
-     * A serial name of "Int" prints as PrimitiveDescriptor(Int).
+     * A serial name of "Int" prints as PrimitiveDescriptor(Int). The text is built on the first
+     * call and kept, since the name never changes.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("PrimitiveDescriptor(");
-        builder.append(this.getSerialName());
-        builder.append(")");
-        return builder.toString();
+        String text = this.printedText;
+        if (text == null) {
+            // The fixed text around the name takes 21 characters.
+            StringBuilder builder = new StringBuilder(21 + this.serialName.length());
+            builder.append("PrimitiveDescriptor(");
+            builder.append(this.getSerialName());
+            builder.append(")");
+            text = builder.toString();
+            this.printedText = text;
+        }
+        return text;
     }
 
 }
